A page can ask for a mini-app by bare id, but not for a page inside it. Something like 90/index.html?id=3 is taken whole as the id, and in a route like kmah5://90/index.html the part after the id is silently dropped. Let the page be written straight after the id in both forms, so people can name a page without composing the path parameter by hand. A path parameter still wins, a lone slash means no page, and a route's own query stays the route's. Plain ids, web addresses and existing routes must give what they give today.

A route has one place for the page, the path query parameter, and both ways in are blind to anything else. The last line of normalizeUrl hands the whole text to build as the pid with an empty path. parseRoute reads the authority and the path parameter and never looks at the path of the Uri itself. So the most natural way of writing a page, straight after the id, either spoils the id or vanishes.

Take 90/index.html?id=3, assuming OfflineUrlUtils.parse does not claim it, which is probably so but has to be checked. Today normalizeUrl gives kmaout://90%2Findex.html%3Fid%3D3?path=&game=0&continuous=false, a route whose pid is the entire text. I want kmaout://90?path=%252Findex.html%253Fid%253D3&game=0&continuous=false. Reading that back gives pid 90 and the path %2Findex.html%3Fid%3D3.

The double encoding there is deliberate. The class comment says the path is kept url-encoded, and one caller builds a route with %2Findex.html as its path, so the value that LaunchRoute receives has to be encoded once already. build then encodes it again as a query value. A small helper, encodePage, therefore runs the page through Uri.encode in both forms, which keeps them in agreement. For kmah5://90/index.html, parseRoute gives an empty path today; with the fallback it gives %2Findex.html, the same value that caller passes.

For routes I read getEncodedPath rather than getPath. The bare form takes the text after the id exactly as written, without decoding it. If the route form decoded first, a%20b would mean one page in one form and another page in the other. Taking both as written avoids that, at the price that an escape in the page survives as an escape once the path is decoded.

The fallback in parseRoute applies only when the path parameter is absent. A route that carries an empty path parameter keeps its empty path, and everything build produces always has that parameter, so routes made here parse as they do now. The query after a route's page, as in kmah5://90/index.html?id=3, still belongs to the route, because that is where path, game and continuous live. I don't want to guess which parameters are meant for the page, so id is ignored there as it is now, and the class comment should say so. The bare form has no such conflict and keeps its query with the page.

The risk in normalizeUrl is splitting text that is not an id at all. A web address that the offline parser turns down reaches the last line too, and cutting at its first slash would make a nonsense pid. So pageStart accepts the cut only when everything before the first slash is a letter, a digit, an underscore or a hyphen. A colon, a dot or a question mark ahead of the slash leaves the text whole, with the same result as today. An id containing a dot would not gain the new form; that seems the safer side, since a host name without its scheme looks just like it. A leading slash and a null give no cut either, so they still go to the existing last line.

A lone slash needs its own answer. 90/ should mean the mini-app itself, not a page called slash, so encodePage returns an empty string for anything of one character or less. That also keeps kmah5://90/ parsing to an empty path as it does now, and it covers a missing Uri path.

The signatures stay, so MiniAppLauncher, which passes its pid through normalizeUrl and its routes through parseRoute, gets the new forms without changing. Tests should pin the two examples above, 90 giving the same route as before, 90/ giving that very route, an unrecognised web address staying whole, and a route with both a written page and a path parameter yielding the parameter. A page containing a%20b, tried in both forms, would guard the encoding choice.

@@ -10,7 +10,9 @@
  * A mini-app's route, as the desktop shortcuts name it: the scheme tells the kind of app (kmain://
  * an inner app, kmah5:// a web package, kmaout:// a package mini-app or game), the host is its pid,
  * and the query holds its path (kept url-encoded), whether it is a game and whether it opens in
- * place of the page that asks.
+ * place of the page that asks. A route written by hand may name its page right after the pid instead
+ * (kmah5://90/index.html); the path in the query goes first when there are both, and the rest of the
+ * query is the route's own, never the page's.
  */
 public class AppRouteUtils {
 
@@ -26,7 +28,10 @@
         return build(4, pid, true, appPath, false);
     }
 
-    /** A route for what a page names: a route as it is, an offline package's address, or a mini-app's id. */
+    /**
+     * A route for what a page names: a route as it is, an offline package's address, or a mini-app's
+     * id, which may have the page to open written after it (90/index.html?id=3).
+     */
     public static String normalizeUrl(String pidOrUrl) {
         if (parseRoute(pidOrUrl) != null) {
             return pidOrUrl;
@@ -34,6 +39,10 @@
         OfflineUrlUtils.UrlInfo info = OfflineUrlUtils.parse(pidOrUrl);
         if (info != null) {
             return createRoute(info.getPid(), info.getPath(), false);
+        }
+        int start = pageStart(pidOrUrl);
+        if (start > 0) {
+            return build(4, pidOrUrl.substring(0, start), false, encodePage(pidOrUrl.substring(start)), false);
         }
         return build(4, pidOrUrl, false, "", false);
     }
@@ -54,8 +63,31 @@
             return null;
         }
         String path = uri.getQueryParameter("path");
+        if (path == null) {
+            path = encodePage(uri.getEncodedPath());
+        }
         return new MiniAppLauncher.LaunchRoute(appType, uri.getAuthority(), "1".equals(uri.getQueryParameter("game")),
-                path == null ? "" : path, uri.getQueryParameter("continuous"));
+                path, uri.getQueryParameter("continuous"));
+    }
+
+    /** Where the page starts in an id with a page after it, or -1 when the text is anything else. */
+    private static int pageStart(String pidOrUrl) {
+        int slash = pidOrUrl == null ? -1 : pidOrUrl.indexOf('/');
+        if (slash <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < slash; i++) {
+            char c = pidOrUrl.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return -1;
+            }
+        }
+        return slash;
+    }
+
+    /** The page as a route's path keeps it, url-encoded; a lone slash names no page. */
+    private static String encodePage(String page) {
+        return page == null || page.length() <= 1 ? "" : Uri.encode(page);
     }
 
     private static String build(int appType, String pid, boolean isGame, String appPath, boolean isContinuous) {
